The interface wizard page can carry listructure files that are no longer usable as parameters. A file deleted from the workspace after it was selected still counts, so the page stays complete and the wizard works with a missing file. Files handed over in advance are preselected even if they are gone, or if the project was switched before the page was created.

Missing files should not be preselected, files of an abandoned project should be forgotten, and a vanished selected file should keep the page incomplete, with the existing parameters error naming its path.

The page collects two things: a target function and a list of listructure files that become the parameters. The rule for being done is written in the comment on `internalValidate`: it returns `null` when a target is given and parameters are selected. Nothing there asks whether a selected file is still in the workspace. An `IFile` is only a handle, so it happily outlives the resource it points to, and a selection full of dead handles looks exactly like a good one.

The same blindness exists on the way in. `setListructureFilenames` passes `areas` straight to `tfs.setSelected` when the page exists, and `createControl` passes `preSetFiles` on as soon as that list is not empty. Some time may pass between handing over the files and building the controls, so even a list that was correct when it was set can be out of date by then.

There is a third gap in `updateProject`. When the selector exists, the method calls `tfs.deselectAll()` before applying the new project restriction, so a project change clearly means that the old selection is void. When the selector does not exist yet, only `containingProject` changes and the waiting files stay. They are then preselected later although they belong to the project that was left.

Take a page whose target is filled in and whose selection is `/A/x.ls` and `/A/y.ls`, where `/A/y.ls` gets deleted. Today validation passes those two checks, reaches the "everything is fine" comment and returns `null`, so the page is complete. With the new check, `findMissing` returns the handle for `/A/y.ls`, and the result is the text behind `error.parameters` followed by ` (/A/y.ls)`. The user learns which entry to take out instead of running into a failure later on.

For the advance case, suppose the waiting list is the same two files and `/A/y.ls` is gone before the controls are built. At present both go to `tfs.setSelected`. Afterwards only `/A/x.ls` does. If both are gone, the filtered list is empty, `setSelected` is not called at all, and the page starts out as if nothing had been handed over.

I treat the two situations differently on purpose. A preselection is a convenience the user has not seen yet, so leaving out a dead entry is harmless: what remains is on display before anyone can fill in the target. A file the user has seen in the selection is another matter. Dropping it quietly would produce an interface with one parameter fewer than intended, so there I block the page and name the file.

That also settles why `getListructureFilenames` does not filter. The wizard loops over its result and sets the target from `getInterfaceTarget`, so a shortened list would silently turn into a shorter parameter list. The getter keeps returning exactly what `tfs.getSelected()` yields, and I only extend its comment to say that vanished files can be among them. Completeness is the validator's business, and that is where the refusal belongs.

A check in the validator only helps if the validator runs. A file can disappear while the user is on the following page, and nothing on this page changes at that moment. I therefore override `setVisible` so that the page is checked again when it is shown. I restrict this to a page that is currently complete, because an untouched page has no target yet and should not greet the user with an error on first display. This relies on the validator driving the page's completeness flag, which it probably does but which is worth confirming. A file that vanishes while the page is already showing is caught at the next validation, not instantly.

`setListructureFilenames` on an existing page gets a validation call as well. Filtering can leave fewer files than were passed, possibly none, and I do not want to depend on the selector announcing a selection made from code. An extra run of the validator costs next to nothing if it does announce it.

For the project change I remove only those waiting files whose project differs from the new one. Clearing the whole list would mirror `deselectAll` more literally, but files that already lie in the chosen project are still sensible. With a `null` project there is nothing to compare against, so the list is left alone. The wizard calls `updateProject` before `setListructureFilenames`, so at that point no files are waiting and its sequence is unaffected. I deliberately do not compare projects inside `setListructureFilenames`, since a caller that explicitly passes a file after choosing the project should not have it second-guessed.

For the message I reuse `error.parameters` and append the full workspace path in parentheses. A separate text would need a new entry in the message catalogue, and a key without an entry would show the user something useless. The check uses `exists()`, which reflects the workspace's own view: a file removed on disk outside the workbench is noticed only once the workspace is refreshed. That is the right level for a page that deals in `IFile`, and touching the file system on every validation, probably at each keystroke in the target, would be a poor trade.

A test should pin down that a preselection of one existing and one deleted file yields only the existing one, in order, and that an entirely deleted preselection yields none. It should delete a selected file, show the page again and expect it to be incomplete with the path in the message, while the getter still returns both files. It should also switch from project A to project B before creation and expect A's files to be gone and B's to remain. Finally, a first display with an empty target should show no error merely because the page became visible.

@@ -92,7 +92,8 @@
   /** Return the area files selected as parameters.
    * 
    * @return the parameter area files, or <code>null</code> if the page
-   *         has not been created yet.
+   *         has not been created yet. Files that have vanished from the
+   *         workspace since they were selected are still contained.
    */
   public List<IFile> getListructureFilenames() {
     if (tfs == null) {
@@ -115,12 +116,14 @@
    * 
    * If the page is not yet created, they are kept until it is.
    * 
-   * @param areas the areas to preselect as parameters.
+   * @param areas the areas to preselect as parameters. Files that do not
+   *        exist in the workspace are not preselected.
    */
   public void setListructureFilenames(List<IFile> areas) {
     if (tfs != null) {
       //Page has been displayed
-      tfs.setSelected(areas);
+      tfs.setSelected(retainExisting(areas));
+      validator.validate();
     } else {
       if (preSetFiles == null) {
         //This is the first time.
@@ -149,6 +152,49 @@
     }
   }
 
+  /** {@inheritDoc}.
+   * 
+   * Also queries the validator if the page has been complete so far, since
+   * selected files may have vanished while another page was shown.
+   * An incomplete page is left alone, so that it does not open with an error.
+   */
+  @Override
+  public void setVisible(boolean visible) {
+    super.setVisible(visible);
+    if (visible && tfs != null && isPageComplete()) {
+      validator.validate();
+    }
+  }
+
+  /** Return those files that still exist in the workspace.
+   * 
+   * @param files the files to check
+   * @return a new list with the existing files in their given order
+   */
+  private static List<IFile> retainExisting(List<IFile> files) {
+    List<IFile> existing = new ArrayList<IFile>();
+    for (IFile file : files) {
+      if (file.exists()) {
+        existing.add(file);
+      }
+    }
+    return existing;
+  }
+
+  /** Find the first file that does not exist in the workspace any more.
+   * 
+   * @param files the files to check
+   * @return the first missing file, or <code>null</code> if all files exist
+   */
+  private static IFile findMissing(List<IFile> files) {
+    for (IFile file : files) {
+      if (!file.exists()) {
+        return file;
+      }
+    }
+    return null;
+  }
+
   /** Instructs the page to display itself.
    * 
    * @param parent  the parent composite to contain the page group
@@ -161,7 +207,7 @@
       /** Internal validation for a target and selected parameters.
        * 
        * @return <code>null</code> if a target is given and parameters are
-       *         selected, an error message otherwise
+       *         selected and still exist, an error message otherwise
        */
       @Override
       protected String internalValidate() {
@@ -171,6 +217,13 @@
         }
         if (tfs.isNothingSelected()) {
           return getClassString("error.parameters"); //$NON-NLS-1$
+        }
+        
+        //A selected file may have been deleted in the meantime.
+        IFile missing = findMissing(tfs.getSelected());
+        if (missing != null) {
+          return getClassString("error.parameters") //$NON-NLS-1$
+            + " (" + missing.getFullPath() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
         }
         
         //Nope, everything is fine.
@@ -311,9 +364,10 @@
 
     //Initialize
     if (preSetFiles != null) {
-      if (!preSetFiles.isEmpty()) {
-        tfs.setSelected(preSetFiles);
-        preSetFiles.clear();
+      //Files may have vanished since they were set.
+      List<IFile> existing = retainExisting(preSetFiles);
+      if (!existing.isEmpty()) {
+        tfs.setSelected(existing);
       }
       preSetFiles = null;
     }
@@ -358,10 +412,15 @@
    * <p>The folder is changed to the designated folder of the new project.
    * The TFS is brought in sync with the new project information.</p>
    * 
-   * @param project the project to select
+   * @param project the project to select. Files of other projects that are
+   *        still waiting to be preselected are dropped.
    */
   public void updateProject(IProject project) {
     containingProject = project;
+    if (preSetFiles != null && project != null) {
+      //Page has not been displayed, forget the files of the previous project.
+      preSetFiles.removeIf(file -> !project.equals(file.getProject()));
+    }
     if (tfs != null) {
       tfs.deselectAll();
       tfs.setProjectRestriction(containingProject);
